copy_jds always copies every stream of the source store, so a caller who needs only some of them still gets a full copy. Let callers pass copy_jds a stream name pattern as a third argument, while calls with two arguments keep copying everything.

The copy comes down to one copyStreams call, and its second argument, the one that selects streams by name, is the fixed literal "*". Since copy_jds takes only the two store numbers, a caller has no way to narrow the selection. The library already does the filtering, but this class does not let callers reach it.

I add a three-argument form of copy_jds that holds the existing body and passes its pattern to copyStreams. The two-argument form calls it with "*". Copying everything and then dropping the unwanted streams from the target would also work, but it writes data only to remove it and needs a second pass over the store. Duplicating the method body for the filtered case would leave two copies of the connection handling to keep in step. Changing the existing signature is not an option, because a test calls copy_jds(1, 2) and expects true.

With the present lines, copy_jds(1, 2) runs copyStreams with "*". With the new ones it goes through the longer form and reaches the same call with the same "*", so its result is unchanged. copy_jds(1, 2, "LETTER*") does not compile today; afterwards it hands "LETTER*" to copyStreams, and only streams whose names match are copied. The other arguments of that call, including the option value 4 and System.out, stay as they are.

The pattern goes through unchecked, so its syntax is whatever copyStreams accepts. A pattern that matches nothing probably leaves an empty target and still returns true, which I accept, because the method reports errors and not counts. The new comment must say that the target is rebuilt, so nobody takes a filtered copy for a merge into an existing store. A test should create a source with two differently named streams, copy with a pattern that fits one, and check that only that one arrives; a second case should confirm that the two-argument call brings both.

@@ -91,6 +91,18 @@
      * afterwards the process exits.
      */
     public boolean copy_jds(int sel_file,int new_file){
+       return copy_jds(sel_file,new_file,"*");
+    }
+    /**
+     * Copies only the streams of D<sel_file>.jds whose names match stream_pattern; for example,
+     * "LETTER*" takes the streams whose names start with LETTER, and "*" takes all of them.
+     * The pattern is handed to copyStreams as it is.
+     *
+     * D<new_file>.jds is created from scratch here too, so this does not merge into an existing
+     * target: streams that do not match are missing from it afterwards. The result and the
+     * handling of the shared connections are the same as in the form without a pattern.
+     */
+    public boolean copy_jds(int sel_file,int new_file,String stream_pattern){
     
       
              try {
@@ -138,7 +150,8 @@
 
       //----------------------------------------------------عمليات کپي کردن صورت مي پذيرد
 
-               store1.copyStreams("","*",store2,"",4,System.out);
+               // Only the streams whose names match the pattern are copied; "*" means all.
+               store1.copyStreams("",stream_pattern,store2,"",4,System.out);
 
                // Both stores are committed before they are closed.
                store2.commit();
